Every effect button always applies its filter at full strength, so there is no way to get a softer version of an effect such as sepia or invert. Running the effect task should optionally accept a strength in percent and return the filtered image faded over the original. Taps that pass only a view ID must behave exactly as they do today.

Today applyEffect reads only params[0], the tapped view's ID, and picks one ImageFilters call on activity.sourceBitmap. Whatever that filter returns goes straight back through onPostExecute and deliverResult to showResult. There is no intensity control anywhere in the chain. Each branch hard-codes its filter arguments, so a weaker result would need a new branch, and with it a new button and a new ID, for every level.

A partial effect is easiest to get by treating the filter as a black box. I fade the filtered bitmap over the original with an alpha taken from the strength. That works the same way for all thirty branches, and none of them has to change. The varargs signature already admits a second Integer, so the strength travels as an optional params[1]. Putting the strength into the individual filter arguments instead, such as the brightness 80 or the contrast 70.0, would mean a different meaning of strength for every branch, and some filters (emboss, invert, grayscale) take no argument at all.

A missing or null second argument means 100. Any value of 100 or more skips the blend, so buttonClicked, which passes exactly one ID, gets the identical bitmap it gets now. Negative values are clamped to 0. At 0 the result is just a copy of the original drawn at the filtered bitmap's size. The original is drawn through a destination Rect of the filtered bitmap's width and height, so a filter that returns a differently sized bitmap still lines up. For round corners, the transparent corners show the faded original below full strength, which is what a blend should do. The blend allocates a new ARGB_8888 bitmap and can run out of memory, so it goes inside the existing try. I also reset effectName to an empty string in the catch. Otherwise a failing blend would reach showResult with a null bitmap but a name already set, and the comment's promise that a throw leaves the name empty would stop holding. For a throwing filter the reset changes nothing, because the name was never set. effectName itself stays unchanged by strength, since it probably feeds the saved file name.

For example, say a filter turns a white pixel (255, 255, 255) black. Today the task returns black there. With a strength of 50 the paint alpha is 50 * 255 / 100 = 127. Source-over gives 0 * 127/255 + 255 * 128/255 = 128 per channel, a mid grey. With a strength of 150, or with no second argument, the pixel stays black as before.

A test should check three cases. An execution with only an ID must return the filter's bitmap unchanged. Strength 0 must reproduce the source pixels, and strength 50 must give the midpoint above. The comment about reading only the first argument also has to be rewritten, since a second argument is now read.

@@ -9,7 +9,10 @@
 package com.ixranix.imageeffect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
@@ -54,8 +57,11 @@
         // Reset first, so a task whose filter throws or whose ID matches no branch reports an
         // empty name.
         effectName = "";
-        // Only the first argument is read; buttonClicked passes exactly one, the tapped view's ID.
+        // The first argument is the tapped view's ID; buttonClicked passes exactly that one. An
+        // optional second argument sets the effect strength in percent, and without it the
+        // filtered bitmap is returned at full strength.
         int viewId = params[0].intValue();
+        int strength = params.length > 1 && params[1] != null ? params[1].intValue() : 100;
 
         Bitmap result = null;
         ImageFilters filters = new ImageFilters();
@@ -189,8 +195,14 @@
                 result = filters.tint(activity.sourceBitmap, 100);
                 effectName = "effect_tint";
             }
+            // Below full strength, fade the filtered bitmap over the original. A throw here is
+            // handled like a throwing filter: no bitmap and an empty name.
+            if (result != null && strength < 100) {
+                result = blendWithSource(result, Math.max(strength, 0));
+            }
         } catch (Throwable t) {
             result = null;
+            effectName = "";
             // crash report
             Crashlytics.logException(t);
         }
@@ -200,6 +212,23 @@
         return result; // NB! showResult should be called in activity!
     }
 
+    /**
+     * Draws the original scaled to the filtered bitmap's size, then the filtered bitmap on top
+     * with an alpha of strength percent, where strength lies in 0..99.
+     */
+    private Bitmap blendWithSource(Bitmap filtered, int strength) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        canvas.drawBitmap(activity.sourceBitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setAlpha(strength * 255 / 100);
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return blended;
+    }
+
     protected void deliverResult(Bitmap result) {
         activity.showResult(result, effectName);
     }
